When an app-open ad cannot be shown, the manager only logs "Can not show ad." and the generic "#007 Could not call remote method.". These messages do not say whether the ad is already on screen, was never loaded or has expired, or whether the failure happened while loading or while showing. Worse, a load that finishes after every activity is gone still tries to show the ad over no activity at all. The reason for each failure should be reported, and an ad that cannot be shown yet should be kept for the next start. A second load should not start while an ad is on screen.

Today `showAdIfAvailable` has one condition, `!isShowingAd && isAdAvailable()`. Every case where that is false goes to a single else branch. That branch logs "Can not show ad." and calls `fetchAd`. Three different situations end up in the same line: an ad is already on screen, no ad was ever loaded, or the stored ad is four or more hours old. Both remote calls, the load in `fetchAd` and the show in `showAdIfAvailable`, report failure with the same text, "#007 Could not call remote method.". From the log alone there is no way to tell which step failed.

The show path also has a real gap. It reads `currentActivity` and wraps it in `new b<>(activity)` without checking it. `onActivityDestroyed` sets that field back to null. The success callback of `fetchAd` calls `showAdIfAvailable` whenever the load completes, and that can be after the user has left and the tracked activity has been destroyed. The ad is then handed to the show call with no activity behind it. If that call returns normally, `isShowingAd` becomes true. The close callback is the only place that resets the flag, and with nothing on screen it probably never runs. The static flag would then block every later show for the rest of the process.

The fix I want splits the single condition into separate checks, each with its own message. If `isShowingAd` is true, the method logs that an ad is already showing and returns without fetching. If the ad is available but `currentActivity` is null, it logs that there is nothing to show over and returns. The ad is kept, so the next process ON_START finds it fresh and shows it then. Only when both checks pass does the existing "Will show ad." path run, and it then uses the activity that was already checked.

Returning early while an ad is showing changes one small behaviour. Today the else branch calls `fetchAd`, and the comment explains that `fetchAd` returns early because the ad is still fresh. That only holds while the ad is fresh. If the ad on screen passes the four-hour mark, a load would start and its success callback would overwrite `appOpenAd`. When the user closes the showing ad, the close callback sets `appOpenAd` to null and throws away the newly loaded ad. Not fetching while showing avoids this, so the old comment has to be replaced with the new reasoning.

The remaining else branch now only covers the not-available case. It can say which of the two causes applies. If `appOpenAd` is null, nothing is loaded yet. Otherwise the ad has expired, and the message gives its age in milliseconds, computed the same way `isAdAvailable` does. An example: an ad loaded five hours ago gives a difference of 18,000,000 ms. Today that logs "Can not show ad.". After the change it logs "Can not show ad: the stored ad is 18000000 ms old and has expired, loading a fresh one.", followed by the same `fetchAd` call as before. A second example is a load that succeeds after the last activity was destroyed. Today it goes straight to the show call with a null activity. After the change it logs "Can not show ad: no activity to show it over, keeping it for the next start." and leaves both `appOpenAd` and `isShowingAd` as they were.

I keep the "#007" prefix on both remote failures and add to each what was being attempted, loading or showing the app open ad. The prefix probably matches what the ads library logs for the same condition, so anyone searching for it still finds these lines. I do not change the handling of a failed show: the flag stays false, as the existing comment says, and the ad stays stored. I note in a comment that the next start will try the same ad again.

`fetchAd` returns early when the stored ad is fresh, and its log line today is just "fetchAd: Available". I reword it to say that the load was skipped because the stored ad is still fresh. The load-failure callback keeps the error details it prints today and adds that the next start will try again. That is true, because ON_START calls `showAdIfAvailable`, which calls `fetchAd` whenever no fresh ad is stored.

I considered dropping the ad when the show call throws, so that the next start loads a fresh one. Nothing in these lines shows that a failed remote call makes the ad unusable, though, and the existing code keeps the ad when the show call throws. I also considered clearing an expired ad inside the load-failure callback. Tests probably set `appOpenAd` directly and then move `loadTime` back by four hours, and `isAdAvailable` already treats such an ad as missing. Clearing it would change what those tests observe for no gain.

Nothing that callers use changes. The fields `appOpenAd`, `loadTime` and `isShowingAd` keep their meaning, the close callback still clears the ad and the flag, and an expired ad still leads to `fetchAd`. A test should show that calling `showAdIfAvailable` with a fresh ad and no current activity leaves `isShowingAd` false and the ad in place. It should also show that calling it while `isShowingAd` is true does not start a load. Finally, it should show that an ad moved back four hours still starts a fetch, as before.

@@ -78,7 +78,7 @@
     public void fetchAd() {
         // An ad that is still fresh is kept and not reloaded.
         if (isAdAvailable()) {
-            Log.e("TAG", "fetchAd: Available");
+            Log.e("TAG", "fetchAd: skipped, the stored ad is still fresh.");
             return;
         }
 
@@ -86,7 +86,8 @@
 
             @Override
             public void a(n_2 loadAdError) {
-                Log.e("TAG", "onAppOpenAdFailedToLoad: " + loadAdError.c() + "=>" + loadAdError.b);
+                Log.e("TAG", "onAppOpenAdFailedToLoad: " + loadAdError.c() + "=>" + loadAdError.b
+                        + ", the next start tries again.");
             }
 
             @Override
@@ -117,7 +118,7 @@
             adManager.m3(new eg2(loadCallback));
             adManager.e4(ck2.a(application, requestData));
         } catch (RemoteException exception) {
-            l.f.b.a.b.k.d.l1("#007 Could not call remote method.", exception);
+            l.f.b.a.b.k.d.l1("#007 Could not call remote method to load the app open ad.", exception);
         }
     }
 
@@ -136,9 +137,20 @@
 
     public void showAdIfAvailable() {
 
-        // While an ad is showing, control goes to the else branch, and fetchAd then returns early
-        // because the stored ad is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // While an ad is showing nothing else happens: a load started now could replace the ad on
+        // screen, and its close callback would then discard the newly loaded one.
+        if (isShowingAd) {
+            Log.e("TAG", "Can not show ad: an app open ad is already showing.");
+            return;
+        }
+        if (isAdAvailable()) {
+            Activity activity = currentActivity;
+            // A load can finish after every activity is gone. The ad then stays stored for the next
+            // start instead of being shown over nothing.
+            if (activity == null) {
+                Log.e("TAG", "Can not show ad: no activity to show it over, keeping it for the next start.");
+                return;
+            }
             Log.e("TAG", "Will show ad.");
 
             l_2 fullScreenContentCallback =
@@ -150,7 +162,6 @@
                             isShowingAd = false;
                         }
                     };
-            Activity activity = currentActivity;
             pg2 ad = (pg2) appOpenAd;
             try {
                 ad.a.d5(new b<>(activity), new gg2(fullScreenContentCallback));
@@ -158,10 +169,17 @@
                 // leaves it false.
                 isShowingAd = true;
             } catch (RemoteException exception) {
-                l.f.b.a.b.k.d.l1("#007 Could not call remote method.", exception);
+                // The ad stays stored, so the next start tries to show it again.
+                l.f.b.a.b.k.d.l1("#007 Could not call remote method to show the app open ad.", exception);
             }
         } else {
-            Log.e("TAG", "Can not show ad.");
+            // Name the reason, so an expired ad is not mistaken for one that never loaded.
+            if (appOpenAd == null) {
+                Log.e("TAG", "Can not show ad: no ad is loaded, loading one.");
+            } else {
+                Log.e("TAG", "Can not show ad: the stored ad is "
+                        + ((new Date()).getTime() - loadTime) + " ms old and has expired, loading a fresh one.");
+            }
 
             fetchAd();
         }
